Creating a component plugin is harder to follow than it should be. The result and any failure are carried out of the bridge-thread lambda in one-element arrays. Module and component creation are also tangled together inside the caching logic of plugin(). The hand-off helper only accepts work that returns nothing, so every caller has to rebuild that plumbing.

Running work on the bridge should hand its result and its failure straight back to the caller. Creating each kind of plugin should read as its own short step. The printed replies, the cache and the order of construction must not change.

Today plugin() does three jobs in one body. It checks the cache and looks up the registered entry. Then it branches on the entry's type. A "module" entry is built with a no-argument constructor and gets the shared instance set on mWXSDKInstance. Any other entry is built on the bridge thread and its host view is added to the page. Only after that is the result put in plugins.

The component branch is the awkward part. onBridge takes a Runnable, and a Runnable can neither return a value nor throw a checked exception. So plugin() declares Object[] made and Exception[] failed and writes into them from inside the lambda. It catches Exception so that a reflective failure can be parked in failed[0] and rethrown after the call. The comment above those arrays exists only to explain this workaround.

onBridge itself posts a wrapper that runs the task and counts down a CountDownLatch, and it blocks on done.await().

That shape has a weak spot besides its noise. The wrapper calls task.run() and then done.countDown(). If the task throws something that the lambda does not catch, the countdown never runs. An Error is the obvious case, for example a LinkageError raised while getConstructor resolves the parameter types. That Error escapes into the bridge thread's looper. done.await() has no timeout, so the test thread waits forever instead of failing with the cause.

The standard library already has the piece this needs. A FutureTask wraps a Callable, and it is itself a Runnable, so it can go straight to bridge.post. future.get() blocks until the task has run and returns its value. Whatever the task threw comes back wrapped in an ExecutionException, whether it is a checked exception, a RuntimeException or an Error. It never escapes into the looper. So onBridge becomes a generic method. It takes a Callable<T>, posts a FutureTask, and returns future.get(). On ExecutionException it rethrows the cause unchanged: an Exception as an Exception and an Error as an Error. A cause that is neither falls back to rethrowing the ExecutionException itself. It declares throws Exception, which plugin() already does.

I considered keeping the latch and only making the wrapper robust with a try/finally around task.run(). That would stop the hang, but the result and exception arrays would stay in plugin(). The point is to stop rebuilding that plumbing at the call site.

I also considered dispatching the JS method calls in invoke() through the same helper, and I am leaving them alone. invoke() deliberately posts without blocking. A method with uiThread=false may need the main looper to be idled by pump() before it can reply. Blocking the test thread on it would deadlock. invoke()'s own catch-and-print behaviour for the "threw" line is part of the printed output, so that path stays as it is.

With onBridge returning a value, the component step shrinks. onBridge gets a lambda that calls getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class).newInstance(instance, null, null). The result is cast to UniComponent, its host view is added with MATCH_PARENT layout params, and it is returned. I put that in its own private method, component(Class<?>). The module step, which needs the no-argument constructor and the mWXSDKInstance assignment, goes into module(Class<?>). The comment about modules receiving no constructor argument moves onto that method. plugin() then reads as cache lookup, registry lookup, Class.forName, one conditional choosing module(type) or component(type), and the cache put.

The order of effects stays the same. The host view is added before the plugin is cached, and the cache is still filled only after construction succeeds. The javadoc on plugin() about "module" entries and everything else being treated as a component stays true.

Take a registered component, such as an editor entry whose class has the three-argument constructor. Today the bridge thread stores the new object in made[0] and failed[0] stays null. The test thread casts made[0] to UniComponent, adds the view and caches it. Afterwards the bridge thread returns the object from the Callable and future.get() hands it back. component() casts it, adds the same view with the same -1, -1 params, and plugin() caches it. The result is the same.

Now take a component class that lacks that constructor. Today getConstructor throws NoSuchMethodException inside the lambda. It lands in failed[0] and is rethrown from plugin(). Afterwards the same NoSuchMethodException becomes the ExecutionException's cause, is rethrown as the same object and propagates to run(). An exception from the constructor body still arrives as the InvocationTargetException that newInstance produces, exactly as before. The only observable difference is the Error case above: it now fails the test with the Error on the test thread instead of hanging it.

Some edges are worth checking. If the test thread is interrupted while waiting, future.get() throws InterruptedException, which passes through as an Exception, as done.await() did. The cast to UniComponent stays raw, as it was. Nothing else calls onBridge, so changing its parameter from Runnable to Callable touches only this path. The page field's comment says plugin() adds each component's host view. That now happens through component(), so I adjust that wording to stay accurate. The imports gain Callable, ExecutionException and FutureTask. CountDownLatch stays, because invoke() and pump() still use it.

A test should pin down three things. A script calling a component twice sees a single construction and a single added view. A missing constructor surfaces as NoSuchMethodException rather than anything wrapped. A task throwing an Error from onBridge returns promptly with that Error.

@@ -48,7 +48,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,8 +69,8 @@
     private static final int SAMPLE_RATE = 44100;
 
     /**
-     * Built once in run(); plugin() reads its assets, uses it as the modules' context and adds
-     * each component's host view to it.
+     * Built once in run(); plugin() reads its assets, uses it as the modules' context and, through
+     * component(), adds each component's host view to it.
      */
     private Activity page;
     /**
@@ -156,45 +159,48 @@
         JSONObject entry = registered.get(name);
         if (entry == null) throw new IllegalArgumentException("not registered: " + name);
         Class<?> type = Class.forName(entry.getString("class"));
-        if ("module".equals(entry.getString("type"))) {
-            UniModule module = (UniModule) type.getConstructor().newInstance();
-            // Modules get no constructor argument, so the shared instance is set directly on the
-            // field before any method runs.
-            module.mWXSDKInstance = instance;
-            plugin = module;
-        } else {
-            // One-element arrays carry the result and the checked exception out of the lambda.
-            // onBridge blocks until the task ends, so reading them afterwards sees the written
-            // values.
-            Object[] made = new Object[1];
-            Exception[] failed = new Exception[1];
-            onBridge(() -> {
-                try {
-                    made[0] = type.getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
-                            .newInstance(instance, null, null);
-                } catch (Exception e) {
-                    failed[0] = e;
-                }
-            });
-            if (failed[0] != null) throw failed[0];
-            plugin = made[0];
-            // -1 is MATCH_PARENT, so the component's view fills the page in both directions.
-            page.addContentView(((UniComponent) plugin).getHostView(), new ViewGroup.LayoutParams(-1, -1));
-        }
+        plugin = "module".equals(entry.getString("type")) ? module(type) : component(type);
         plugins.put(name, plugin);
         return plugin;
     }
 
     /**
-     * Posts the task to the bridge thread and blocks the caller until the task has run.
-     */
-    private void onBridge(Runnable task) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        bridge.post(() -> {
-            task.run();
-            done.countDown();
-        });
-        done.await();
+     * Modules get no constructor argument, so the shared instance is set directly on the field
+     * before any method runs.
+     */
+    private UniModule module(Class<?> type) throws Exception {
+        UniModule module = (UniModule) type.getConstructor().newInstance();
+        module.mWXSDKInstance = instance;
+        return module;
+    }
+
+    /**
+     * Constructs the component on the bridge thread, then adds its host view to the page.
+     */
+    private UniComponent component(Class<?> type) throws Exception {
+        UniComponent component = (UniComponent) onBridge(() -> type
+                .getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
+                .newInstance(instance, null, null));
+        // -1 is MATCH_PARENT, so the component's view fills the page in both directions.
+        page.addContentView(component.getHostView(), new ViewGroup.LayoutParams(-1, -1));
+        return component;
+    }
+
+    /**
+     * Runs the task on the bridge thread and blocks the caller until it has run. The task's result
+     * is returned, and whatever it throws is rethrown here as it was thrown.
+     */
+    private <T> T onBridge(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        bridge.post(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
